Constant names and resource keys in PAResourceAtoD are kept in step by hand, and nothing says so when they drift apart. A mistyped or duplicated key, a lookup that finds nothing, and a constant with no text all pass in silence, so the fault surfaces only as a wrong or blank label. Please have the enum log a warning, once when it is first used, for each key that disagrees with its constant's name or is already taken. Failed lookups and missing texts should be traceable at fine level. Returned values must stay as they are.

The enum rests on a convention that only a comment enforces. The comment above the first constant says that the name joins the class name and the upper-cased last key segment, that AbstractFileView_CLOSE therefore carries pa.AbstractFileView.close, and that a new constant has to be kept in step by hand because nothing derives one half from the other. Every constant is thus two spellings of the same thing, and a slip in either one compiles cleanly.

The consequences appear far from the cause. Both getDescription methods return whatever HResourceUtils gives them, and both finders do the same, so a bad key goes straight through this type without a trace. Someone looking at a blank label has to work back from the screen to the constant and then compare two long strings by eye. The type that owns the convention is the natural place to notice that it is broken.

The convention is precise enough to compute. I take the name up to its first underscore as the class part, lower-case the rest, and put "pa." in front. For AbstractFileView_READ_ONLY that gives pa.AbstractFileView.read_only, which is exactly the key written beside it. Splitting at the first underscore matters, because the second half may contain underscores of its own, as READ_ONLY does, while the class part holds none under this naming scheme.

Given that, one could drop the key strings altogether and derive them in the constructor. I decide against it. It would rewrite every constant, it would make a plain search for a key come up empty, and it would silently change a key wherever the two halves disagree today. The keys are tied to a properties file, so the written string should stay authoritative. A comparison that only reports gives the diagnosis without touching any of that.

The comparison belongs in a static block placed after the constant list. Java creates the enum constants first and runs later static initialisers in textual order, so by then values() is complete and the logger, declared just above the block, is set. The constructor is not suitable: an enum constructor may not refer to a static field of its own type unless it is a compile-time constant, so the logger is out of reach there. Running once at initialisation also means the warning cannot repeat.

Suppose DeviceOptionsView_LAYERS were typed with the key pa.DeviceOptionsView.layer. Under the present lines the enum loads and says nothing. Under the new ones the first use logs a warning that PAResourceAtoD.DeviceOptionsView_LAYERS carries key pa.DeviceOptionsView.layer, but its name calls for pa.DeviceOptionsView.layers. With the key as it really stands, pa.DeviceOptionsView.layers, the two strings are equal and nothing is logged.

Duplicates deserve their own message. If a constant is copied and only its name is changed, the name comparison already complains, but it does not tell the reader that another constant owns that key. A map from key to first owner settles this in the same pass: when putIfAbsent returns an earlier constant, the warning names both. That matters for lookup by key, where two holders of one key cannot both be the answer.

These two cases are warnings because they are programming mistakes that somebody has to correct. They must not be exceptions. A throw during static initialisation would make the whole enum unusable, and a single mistyped label would then take down every dialog that relies on it. AddHDLWrapperDialog and DdrMcPropertiesPanel both pass constants of this enum while building their panels, and they should keep working with one imperfect text somewhere else in the list.

Lower-casing needs a fixed locale. With the default locale on a Turkish system, a capital I becomes a dotless i, so a segment containing I would yield an expected key that never matches the written one, and correct constants would be reported. Locale.ROOT makes the result the same on every machine. The other odd input is a name with no underscore at all. There I return a pattern ending in .<snake_case>, which no sensible key equals, so the constant is reported along with the shape it ought to have.

The finders are a different matter. A caller that holds only a key probably tries several resource enums in turn, so a miss here may be entirely ordinary, and a warning would be noise. I log it at fine level, and only after checking that this level is enabled. The existing comment in findByKey points out that values() copies the whole list on each call, and the explanation walks that list again, so the cost should fall only on someone who has asked for the detail.

For a key, the message can say where the match breaks down. Looking up pa.AbstractFileView.clsoe today gives back whatever HResourceUtils returns, with no comment. With fine logging on, and a null result, it also records that no key under pa.AbstractFileView. ends in clsoe, which points at a typing slip. A key that starts with something other than pa., a key without a last segment, and a class with no constants here each get their own wording. For an enum name, it is enough to state the qualified form that is expected, since passing the bare constant name is the likely slip.

Missing text is handled in one small helper through which both getDescription variants pass their result. It returns the string untouched and, at fine level, records the constant and its key when the text is null or empty. I keep this below warning because a label can be asked for again on every repaint. The message has to use getEnumName and never the constant itself, because string conversion would ask for the text again and loop back into the same helper.

One assumption still has to be checked: that HResourceUtils signals a miss with null, and an absent text with null or an empty string. That is probably so. If it throws instead, the exception reaches the caller exactly as it does now and the new messages simply never appear. If it substitutes some placeholder text, the fine message stays quiet, while the name comparison at first use still works, as it relies on nothing outside the enum.

A test should attach a handler to the logger named after the class, trigger initialisation and expect no warnings, which also confirms that the full list obeys the rule. It should look up a key with a known class and a wrong segment at fine level and check that the explanation names both, then repeat at the default level and expect silence. It should also compare the results of both finders and both getDescription variants with those of HResourceUtils directly. The comment on the convention needs rewording too, since its claim that nothing derives one half from the other stops being true.

@@ -6,6 +6,12 @@
  */
 package ui.resource;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
 
@@ -17,7 +23,8 @@
     /**
      * Each constant name joins the class name and the upper-cased last key segment with an
      * underscore, so AbstractFileView_CLOSE carries pa.AbstractFileView.close. A new constant must
-     * keep its name and key in step by hand, because nothing here derives one from the other.
+     * keep its name and key in step by hand; checkKeys corrects nothing and only logs a warning
+     * when the two disagree or when a key is already taken.
      */
     AbstractFileView_CLOSE("pa.AbstractFileView.close"),
     AbstractFileView_READ_ONLY("pa.AbstractFileView.read_only"),
@@ -108,6 +115,17 @@
      */
     DeviceOptionsView_LAYERS("pa.DeviceOptionsView.layers");
 
+    private static final Logger LOGGER = Logger.getLogger(PAResourceAtoD.class.getName());
+
+    /**
+     * The first segment of every key in this enum, with its dot.
+     */
+    private static final String KEY_PREFIX = "pa.";
+
+    static {
+        checkKeys();
+    }
+
     /**
      * Assigned only in the constructor, from the string written beside each constant.
      */
@@ -126,13 +144,13 @@
     public String getDescription() {
         // Looks the text up through HResourceUtils with this constant on each call; the enum
         // caches nothing.
-        return HResourceUtils.getDescription(this);
+        return reportIfMissing(HResourceUtils.getDescription(this));
     }
 
     public String getDescription(boolean isInsertNewLines) {
         // Passes isInsertNewLines through unchanged, whereas the no-argument getDescription passes
         // no flag.
-        return HResourceUtils.getDescription(this, isInsertNewLines);
+        return reportIfMissing(HResourceUtils.getDescription(this, isInsertNewLines));
     }
 
     @Override
@@ -152,11 +170,85 @@
     public static HResource findByKey(String key) {
         // values() returns a new array on each call, so every lookup copies the full constant list
         // before HResourceUtils searches it.
-        return HResourceUtils.findByKey(PAResourceAtoD.values(), key);
+        HResource found = HResourceUtils.findByKey(PAResourceAtoD.values(), key);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No constant found for key " + key + ": " + explainKeyMiss(key));
+        }
+        return found;
     }
 
     public static HResource findByEnumName(String enumName) {
         // Searches the same array of constants as findByKey, by enum name instead of key.
-        return HResourceUtils.findByEnumName(PAResourceAtoD.values(), enumName);
+        HResource found = HResourceUtils.findByEnumName(PAResourceAtoD.values(), enumName);
+        if (found == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No constant found for enum name " + enumName + "; expected the form "
+                    + PAResourceAtoD.class.getSimpleName() + ".<constant>");
+        }
+        return found;
+    }
+
+    /**
+     * Logs a warning for each constant whose key does not follow from its name, and for each key
+     * that an earlier constant already carries. Runs once, when the enum is initialised.
+     */
+    private static void checkKeys() {
+        Map<String, PAResourceAtoD> ownerByKey = new HashMap<>();
+        for (PAResourceAtoD constant : values()) {
+            String expected = constant.expectedKey();
+            if (!expected.equals(constant.m_key)) {
+                LOGGER.warning(constant.getEnumName() + " carries key " + constant.m_key
+                        + ", but its name calls for " + expected);
+            }
+            PAResourceAtoD owner = ownerByKey.putIfAbsent(constant.m_key, constant);
+            if (owner != null) {
+                LOGGER.warning(constant.getEnumName() + " carries key " + constant.m_key
+                        + ", which " + owner.getEnumName() + " already carries");
+            }
+        }
+    }
+
+    /**
+     * The key that the constant name calls for, or a pattern no key matches if the name has no
+     * underscore to split at.
+     */
+    private String expectedKey() {
+        int split = name().indexOf('_');
+        if (split < 0) {
+            return KEY_PREFIX + name() + ".<snake_case>";
+        }
+        // Locale.ROOT, because some default locales lower-case the letter I differently.
+        return KEY_PREFIX + name().substring(0, split) + "."
+                + name().substring(split + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given text unchanged, after logging at fine level if it is null or empty.
+     */
+    private String reportIfMissing(String text) {
+        if ((text == null || text.isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            // Uses getEnumName, because toString would ask for the text again and never end.
+            LOGGER.fine("No text for " + getEnumName() + ", key " + m_key);
+        }
+        return text;
+    }
+
+    /**
+     * Says which part of a key that was not found fails to match the keys of this enum.
+     */
+    private static String explainKeyMiss(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return "it does not start with " + KEY_PREFIX;
+        }
+        int split = key.indexOf('.', KEY_PREFIX.length());
+        if (split < 0) {
+            return "it has no segment after the class name";
+        }
+        String classPart = key.substring(0, split + 1);
+        for (PAResourceAtoD constant : values()) {
+            if (constant.m_key.startsWith(classPart)) {
+                return "no key under " + classPart + " ends in " + key.substring(split + 1);
+            }
+        }
+        return "no constant has a key under " + classPart;
     }
 }
